Publication rows are only ever inserted, never refreshed. When a publication is already stored, a newer version of it is silently skipped, so a corrected title or a newly available body does not reach the table through this adapter. We want whoever builds the adapter to be able to opt in to refreshing stored publications. The new values should win, while feed or detail data that the incoming object does not carry stays as stored. Relations should behave as they do now, and adapters built the way they are today must keep skipping existing rows.

The header comment states the present behaviour plainly: every statement uses INSERT OR IGNORE, so a row that would break a uniqueness constraint is skipped and the stored row is kept. The condensed SQL in createQuery() confirms it for variant 0. That is a sensible default for filling a table the first time, but it means this adapter has no way to carry newer content into a row that already exists.

Take a stored row with publicationId "p1", title "Old" and body "text". A condensed entity arrives with publicationId "p1" and title "New". Under the present variant 0 statement, assuming publicationId is the unique key, which it probably is, the insert conflicts and is ignored. The title remains "Old", and nothing is thrown to tell anybody that the new value was dropped.

The obvious cure is to swap IGNORE for REPLACE in the existing texts, and it is wrong. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so every column missing from the list falls back to its default. The variant 0 statement lists seven columns. Replacing "p1" with it would give the title "New" and lose the body, which trades a stale title for lost content.

An ON CONFLICT DO UPDATE clause would avoid the deletion and leave unlisted columns alone. I decide against it for two reasons. It needs SQLite 3.24, which older Android releases do not ship, and it needs a conflict target that matches a declared unique index. I would be guessing at both the supported platform range and the schema, and a wrong guess fails when the statement is compiled.

So I use INSERT OR REPLACE, but always list all 25 PublicationRoom columns and fill the ones the entity does not carry from the stored row, through a scalar subquery keyed on ?1. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. If there is no old row, the subquery yields NULL, which is what a nullable column with no declared default gets from a plain insert that omits it.

For variant 0 the new text binds ?1 to ?7 and reads the other 18 columns back. With the example above, the title becomes "New" and the body stays "text". If "p1" is not stored at all, the row goes in with its seven values and NULL in the rest.

Variants 1 and 2 have a subtler case. Their entities hold feedFields, and the full row also holds detailFields, and either object may be missing. The comments say that a missing group gets nulls in its slots. In a refresh, a bound NULL is then ambiguous: it may mean that the field is really empty now, or that the whole group was never supplied.

COALESCE over each slot would be shorter, but it settles that ambiguity the wrong way. A feedFields object that is present with a null abstractText says the abstract is gone, and COALESCE would keep the old one for ever. I prefer one extra slot per group that says whether the group is carried. The full row uses 26 for feedFields and 27 for detailFields; the feed row uses 16 for feedFields.

For a PublicationRow with feedFields null and detailFields present, slot 26 is 0 and slot 27 is 1. Column 8 then reads CASE WHEN ?26=1 THEN ?8 ELSE the stored abstractText, so the stored abstract survives, while column 17 takes whatever is bound at ?17. If feedFields is present with a null abstract, slot 26 is 1 and the abstract becomes NULL, as the caller intends.

The seven base columns have no such flag, because they come from the condensed part, which both larger entities read unconditionally. A null publicationDate or webUrl there clears the stored one. I want that written down in the field comment, since it is the one place where a refresh can remove a value without a whole group being supplied.

The extra slots must be bound only in refresh mode. The default statements have no such parameters, and binding past the last one would throw. That is why the helper checks refreshStored itself, so that the two binding branches can call it unconditionally. Numbered parameters are also necessary here: ?1 appears in every subquery, and plain question marks would each claim a new index.

Relations are left alone even when the option is on. A PublicationRelation row consists of parentId and childId only, so when the same pair is already stored there is nothing to refresh, and replacing it would only delete and rewrite an identical row. The refresh switch therefore breaks out for any other variant and falls through to the existing text. The DAO builds its four adapters with variants 0 to 3 through the three-argument constructor, so I keep that constructor and have it pass false; those adapters get the same SQL and the same bindings as now.

Two consequences matter to anyone who opts in. An ignored insert reports no new row id, while a replacing one reports an id, so code that probably treats a skipped insert as its cue to run an update must not be handed a refreshing adapter unchanged. And because REPLACE deletes the old row, a cascading foreign key from PublicationRelation would take the links with it. Whether the schema declares one still has to be checked before the option is used, and the constructor comment should say so.

A test should work against an in-memory database. It should store a full row, refresh it with a condensed entity and check that the title changes and the body stays. It should refresh with a missing group and with a present group holding a null, and expect the stored value and NULL respectively. It should insert an unknown publication in refresh mode, and it should confirm that an adapter from the three-argument constructor still leaves the stored row untouched. Comparing the generated column list with the variant 1 text would also catch the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns publication objects and parent-child links into SQLite insert rows for Room. Room asks
  * createQuery() for the statement text and then calls bind() once per entity, filling the ? slots
- * by 1-based index. Every statement uses INSERT OR IGNORE, so a row that would break a uniqueness
- * constraint is skipped and the stored row is kept, not updated. Nested values are flattened:
+ * by 1-based index. By default every statement uses INSERT OR IGNORE, so a row that would break a
+ * uniqueness constraint is skipped and the stored row is kept, not updated. With refreshStored set,
+ * publication rows use INSERT OR REPLACE instead, and whatever the entity does not carry is read
+ * back from the stored row. Nested values are flattened:
  * analytics fields and images each become a pair of columns, and variant 1 stores lists and the
  * shortParent object as kotlinx JSON text.
  */
@@ -23,10 +25,28 @@
 /**
  * SQL and binding both switch on variant: 0 writes condensed rows, 1 full rows, 2 feed rows, and
  * any other value relations. For each variant, createQuery() and bind() must agree on column count and order.
+ * In refresh mode they must also agree on the extra slots that say which field groups are carried.
  */
 public final class PublicationInsertAdapter extends EntityInsertionAdapter {
 
     /**
+     * Every PublicationRoom column in bind order: slot n belongs to the entry at n - 1. The order
+     * is that of the variant 1 statement in createQuery().
+     */
+    private static final String[] PUBLICATION_COLUMNS = {
+        "publicationId", "title", "type", "publicationDate", "webUrl", "analyticsid", "analyticstype",
+        "abstractText", "datasetStatus", "mediaDuration", "mediaSourceUrl",
+        "imageurl", "imageratio", "darkImageurl", "darkImageratio",
+        "authorId", "body", "insightSeriesId", "insightByTheNumbers", "insightBulletPoints",
+        "newsRsf", "shortParent", "chartsource", "chartnote", "chartcaption"
+    };
+
+    /** Last slot of the base, feed and detail columns; each group starts after the one before. */
+    private static final int LAST_BASE_INDEX = 7;
+    private static final int LAST_FEED_INDEX = 15;
+    private static final int LAST_DETAIL_INDEX = 25;
+
+    /**
      * Used only to turn a publication type into its stored string through
      * PublicationDaoImpl.typeToString.
      */
@@ -35,22 +55,53 @@
     public final int variant;
 
     /**
+     * When true, a publication that is already stored is refreshed instead of skipped. The base
+     * columns always take the new values, nulls included. Feed and detail columns do so only when
+     * the entity carries that group; otherwise they keep what is stored. Relations ignore this.
+     */
+    public final boolean refreshStored;
+
+    /**
+     * Builds an adapter that keeps stored rows as they are.
+     */
+    public PublicationInsertAdapter(PublicationDaoImpl repository, BnefRoomDatabase database, int variant) {
+        this(repository, database, variant, false);
+    }
+
+    /**
      * The database goes to the Room base class, which compiles the text from createQuery() against
-     * it.
-     */
-    public PublicationInsertAdapter(PublicationDaoImpl repository, BnefRoomDatabase database, int variant) {
+     * it. A refresh deletes the stored row and writes a new one, so a foreign key that cascades on
+     * delete would fire, and the insert reports a row id where a skipped one reports none.
+     */
+    public PublicationInsertAdapter(PublicationDaoImpl repository, BnefRoomDatabase database, int variant, boolean refreshStored) {
         super(database);
         this.variant = variant;
         this.repository = repository;
+        this.refreshStored = refreshStored;
     }
 
     /**
      * The column lists nest: variant 0 has 7 base columns, variant 2 adds 8 feed columns for 15,
      * and variant 1 adds 10 detail columns after those for 25. The shared prefix is what lets
-     * variants 1 and 2 bind indexes 1 to 15 with the same code.
+     * variants 1 and 2 bind indexes 1 to 15 with the same code. Refresh statements keep these
+     * indexes but always list all 25 columns.
      */
     @Override
     public final String createQuery() {
+        if (refreshStored) {
+            switch (variant) {
+                case 0:
+                    return createRefreshQuery(LAST_BASE_INDEX);
+                case 1:
+                    return createRefreshQuery(LAST_DETAIL_INDEX);
+                case 2:
+                    return createRefreshQuery(LAST_FEED_INDEX);
+                default:
+                    // A relation is nothing but its two ids, so there is nothing to refresh and the
+                    // statement below serves both modes.
+                    break;
+            }
+        }
         switch (variant) {
             case 0:
                 return "INSERT OR IGNORE INTO `PublicationRoom` (`publicationId`,`title`,`type`,`publicationDate`,`webUrl`,`analyticsid`,`analyticstype`) VALUES (?,?,?,?,?,?,?)";
@@ -60,6 +111,48 @@
                 return "INSERT OR IGNORE INTO `PublicationRoom` (`publicationId`,`title`,`type`,`publicationDate`,`webUrl`,`analyticsid`,`analyticstype`,`abstractText`,`datasetStatus`,`mediaDuration`,`mediaSourceUrl`,`imageurl`,`imageratio`,`darkImageurl`,`darkImageratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `PublicationRelation` (`parentId`,`childId`) VALUES (?,?)";
+        }
+    }
+
+    /**
+     * Builds the replacing statement for a variant that binds slots 1 to boundColumns. REPLACE
+     * drops the old row, so every column is listed and those without a new value are selected from
+     * the stored row, which gives NULL when there is none. The slot after boundColumns tells
+     * whether the feed group is carried, and the one after that does the same for the details.
+     */
+    private String createRefreshQuery(int boundColumns) {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int index = 1; index <= PUBLICATION_COLUMNS.length; index++) {
+            final String column = PUBLICATION_COLUMNS[index - 1];
+            if (index > 1) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            if (index <= LAST_BASE_INDEX) {
+                values.append('?').append(index);
+                continue;
+            }
+            final String stored = "(SELECT `" + column + "` FROM `PublicationRoom` WHERE `publicationId`=?1)";
+            if (index <= boundColumns) {
+                final int carriedIndex = boundColumns + (index <= LAST_FEED_INDEX ? 1 : 2);
+                values.append("CASE WHEN ?").append(carriedIndex).append("=1 THEN ?").append(index);
+                values.append(" ELSE ").append(stored).append(" END");
+            } else {
+                values.append(stored);
+            }
+        }
+        return "INSERT OR REPLACE INTO `PublicationRoom` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Binds 1 when the entity carries the field group and 0 when it does not. Only refresh
+     * statements have these slots, so nothing is bound in the default mode.
+     */
+    private void bindCarried(SupportSQLiteStatement statement, int index, Object group) {
+        if (refreshStored) {
+            statement.bindLong(index, group != null ? 1L : 0L);
         }
     }
 
@@ -109,6 +202,8 @@
                 // The first seven columns repeat the variant 0 binding, read from entity.condensed
                 // instead of the entity itself.
                 final PublicationRow entity = (PublicationRow) value;
+                bindCarried(statement, LAST_DETAIL_INDEX + 1, entity.feedFields);
+                bindCarried(statement, LAST_DETAIL_INDEX + 2, entity.detailFields);
                 statement.bindString(1, entity.condensed.publicationId);
                 statement.bindString(2, entity.condensed.title);
                 statement.bindString(3, PublicationDaoImpl.typeToString(repository, entity.condensed.type));
@@ -132,7 +227,8 @@
                     statement.bindNull(6);
                     statement.bindNull(7);
                 }
-                // A missing feedFields object leaves columns 8 to 15 null; the else branch passes
+                // A missing feedFields object leaves slots 8 to 15 null, and a refresh then keeps
+                // the stored values of those columns; the else branch passes
                 // those indexes to StatementBinder.bindNulls in two groups of four.
                 final FeedFields _tmpFeed = entity.feedFields;
                 if (_tmpFeed != null) {
@@ -284,8 +380,9 @@
             }
             case 2: {
                 // Binds the same 15 columns as variant 1, now read from a Feed, and stops at 15 to
-                // match the variant 2 SQL.
+                // match the variant 2 SQL; only a refresh has one more slot, for the feed group.
                 final Feed entity = (Feed) value;
+                bindCarried(statement, LAST_FEED_INDEX + 1, entity.feedFields);
                 statement.bindString(1, entity.condensed.publicationId);
                 statement.bindString(2, entity.condensed.title);
                 statement.bindString(3, PublicationDaoImpl.typeToString(repository, entity.condensed.type));
@@ -309,7 +406,7 @@
                     statement.bindNull(6);
                     statement.bindNull(7);
                 }
-                // As in variant 1, a missing feedFields nulls columns 8 to 15.
+                // As in variant 1, a missing feedFields nulls slots 8 to 15.
                 final FeedFields _tmpFeed = entity.feedFields;
                 if (_tmpFeed != null) {
                     final String _tmpAbstract = _tmpFeed.abstractText;
